Today the symbols database can only be read one category at a time: a screen asks for the category names and then loads a single column. A user who wants a particular character, such as a heart, has to open each tab and scroll. We want to look up symbols across every category at once. The lookup should match cells that contain the typed text, list each matching symbol once, and take characters like % or _ literally. Blank input should give no results. The ad placeholders shown to non-premium users must never be searched as if they were categories.

The helper reads a prebuilt table named symbols, where every column is a category and every row holds one symbol per category. Two public reads exist. symbol_list takes one column name, selects that column and skips empty cells. table_Cell returns the column names, and for non-premium users it adds "Ad" entries at positions 3 and 10. The activity passes that list to the pager, and each fragment passes its title back to symbol_list. Nothing reads across columns, so any cross-category lookup has to be built outside the helper by calling symbol_list once per tab. That caller would also have to avoid the "Ad" entries, which are not columns and would make the SELECT fail.

I want the search inside the helper, next to the other reads. It needs the real column names, not what table_Cell returns. table_Cell mixes in the ad placeholders, and that depends on utils.premium, which I leave alone. So I take the column-reading part of table_Cell out into a private method that takes a database and returns its column names. It runs the same query on the symbols table that table_Cell runs now and closes the cursor. table_Cell then calls it with the database it already gets from getReadableDatabase. Its result, including the ad insertion and its positions, stays exactly as it is. The pager keeps getting the same list.

The search itself opens the file the way symbol_list does, through openDatabase, and closes it at the end. It therefore has the same requirement: the copied data.sqlite must already exist. For each real column it runs a SELECT on that column with a LIKE filter. The search text is bound as a selection argument and never placed in the SQL. The column name is joined into the text, just as in symbol_list. Here that is safe, because the names come from the table's own cursor and are always real columns.

I considered calling symbol_list for every column and filtering in Java. symbol_list opens and closes the database on each call, so a table with a dozen columns would open it a dozen times. It also pulls every cell into memory just to throw most of them away. Filtering in SQL with LIKE keeps the work in the query and still uses the same cursor loop the file already uses.

LIKE treats % and _ as wildcards, and symbol text often contains those characters. Searching for "50%" should not match every cell that starts with "50". So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the query. The order matters: backslash is replaced first, so the escapes added for % and _ are not doubled. Then the escaped text is wrapped in % on both sides to get a contains-match.

The same symbol can appear in several categories, and a result list with repeats is useless. I collect matches in a LinkedHashSet, which removes duplicates and keeps first-seen order. That order is column order, then row order within a column. At the end the set is copied into an ArrayList, so the return type matches symbol_list. The set needs a new import of java.util.LinkedHashSet.

For blank input, null or whitespace only, the method returns an empty list right away and never opens the database. Matching "%%" would return every non-NULL cell in every column, empty ones included, which is not a search. Surrounding whitespace is trimmed before matching, so a stray space after a pasted character does not make the search miss.

Empty and NULL cells need no special handling. A NULL cell never matches LIKE. An empty cell cannot contain non-empty text. So the getString(0).equals("") check that symbol_list needs has no counterpart here, and a NULL cell cannot reach the set. SQLite's LIKE folds case only for ASCII letters. That suits this data: most symbols are non-ASCII and match exactly, while plain letters match in either case.

Take a table with columns hearts and stars, where hearts holds "♥", "♥♥" and "" and stars holds "★♥" and "★". Today a search for "♥" is impossible without loading both columns through symbol_list and filtering by hand. With the new lines the pattern is "%♥%". The hearts query yields "♥" and "♥♥", the stars query yields "★♥", and the result is those three in that order. For "50%" the pattern becomes "%50\%%", which matches "50%" and "x50%y" but not "500". For "   " the result is an empty list and no query runs.

The class comment says the helper only reads the prebuilt file. That stays true, and I add one sentence saying the file can also be searched across every column. The comment in symbol_list about column names coming from table_Cell is not touched by this work. Existing callers are unaffected: the activity still gets the same pager list, and the fragments still get the same per-column lists.

A test should use a small database with two columns, including a symbol repeated across both and some blank cells. It should check that the result lists each match once in column-then-row order, that blank cells and NULLs never appear, and that "%" and "_" match only literally. It should also check that blank or null input returns an empty list, and that table_Cell returns the same names, with "Ad" at 3 and 10 for non-premium users, as it does now.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Reads the prebuilt data.sqlite that DatabseCopy copies from assets. onCreate and onUpgrade are
- * empty, so this helper never builds the schema itself.
+ * empty, so this helper never builds the schema itself. Besides reading one column at a time, it
+ * can search every symbol column at once for cells that contain a piece of text.
  */
 public class Databasehelper_symbol extends SQLiteOpenHelper {
     private static String DB_NAME = "data.sqlite";
@@ -70,9 +72,7 @@
         mDatabase = this.getReadableDatabase();
 
         // Query the table to get the column names
-        Cursor cursor = mDatabase.query("symbols", null, null, null, null, null, null);
-        String[] columnNames = cursor.getColumnNames();
-        cursor.close();
+        String[] columnNames = symbol_columns(mDatabase);
 
         // Convert the array to a list
         List<String> columnNamesList = new ArrayList<>(Arrays.asList(columnNames));
@@ -86,6 +86,45 @@
         return columnNamesList;
     }
 
+    // Reads the real column names of symbols, which never include the "Ad" entries.
+    private String[] symbol_columns(SQLiteDatabase db) {
+        Cursor cursor = db.query("symbols", null, null, null, null, null, null);
+        String[] columnNames = cursor.getColumnNames();
+        cursor.close();
+        return columnNames;
+    }
+
+    // Searches every symbol column for cells that contain the text. Each match appears once, in
+    // column order and then row order. Blank text gives an empty list.
+    public List<String> search_symbols(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return found;
+        }
+        openDatabase();
+        String pattern = "%" + escape_like(text.trim()) + "%";
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        for (String column : symbol_columns(mDatabase)) {
+            // Column names come from the table itself, so they are real columns of symbols.
+            String query = "SELECT " + column + " FROM symbols WHERE " + column + " LIKE ? ESCAPE '\\'";
+            Cursor cursor = mDatabase.rawQuery(query, new String[]{pattern});
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                matches.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        closeDatabase();
+        found.addAll(matches);
+        return found;
+    }
+
+    // Makes %, _ and \ in the search text match themselves in a LIKE pattern.
+    private String escape_like(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
